When somebody searches the alarm recipient list, a recipient cell gives no hint why it matched: name and details are always set as plain text. Let whoever fills a cell pass the search text along with the user and the alarm category, and have the cell underline every match in the name and in the position and department line. Upper and lower case should not matter, and each word of the search should count on its own, in any order. Cells filled without a search text must look exactly as today, including cells reused after a search.

The cell takes a user and an alarm category through setData, stores both in public fields and calls trySetData. The name then goes to the view through name.setText(nameText), and a non-empty work string goes through details.setText(work). Both are plain strings, and neither the fields nor the setData parameters have room for what somebody is searching for. A list that narrows recipients by a search therefore cannot show which part of a row matched, and the cell is the right place to close that gap because it owns the final text.

I want the search text to arrive in the same call as the user. A separate setter is the obvious alternative, but it brings two problems. Set after the binding, it would need another trySetData to become visible, which probably repeats the whole rendering. Set before, it stays on the cell until somebody clears it, and list cells get reused. So I add a three-argument setData, and the two-argument form delegates to it with null. Every binding then decides the term afresh, and a cell reused without a search loses its old marks.

The term still has to live in a field, because setData is not necessarily the moment of rendering. trySetData takes no arguments and probably also runs once the views are ready, so it must find the term next to user and alarmCategory. I store it before trySetData is called, like the other two values, and make it public only because its neighbours are.

For the mark itself I choose an underline. StyleSpan is already imported, so bold would save an import, but whether the layout already sets the name in bold still has to be checked, and bold on bold shows nothing. A background colour would need a colour that suits the theme. UnderlineSpan comes with the platform, needs no resource and is visible whatever the text style is.

Matching goes word by word. If nameText is "Alpha, Beta", a person may well type "beta alpha", and looking for that whole phrase would find nothing. I split the term at whitespace and commas and mark each word wherever it occurs. Today that name is shown without any mark, whatever is being searched. With the term "beta alpha" the new code underlines characters 7 to 11 for the first word and 0 to 5 for the second, leaving the comma and the space alone. If work is "Medic, North" and the term is "north", the details line gets an underline from 7 to 12 and stays visible as before.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer fit the string on screen. regionMatches compares in place, so start and start plus the word length are always valid bounds for setSpan. After a hit the scan jumps past the match, and otherwise it moves on by one character.

The edge cases are mostly about empty input. A null or empty term returns the very same string, so both setText calls receive what they receive now. A term with a leading space makes split yield an empty first word, which would match at every position and never advance the scan, so that word has to be skipped. A term of only blanks or commas gives no usable words and therefore no marks. A word longer than the text never enters the loop. Two words that overlap simply put two underlines on the same characters, which looks like one.

ExpandableAlarmUserListAdapter and ExpandableInfoAlarmUserListAdapter both call setData with two arguments; they keep compiling and get unmarked text until they choose to pass a term. A test should pin down the spans for "beta alpha" on "Alpha, Beta", a term in different case, a leading space, and a details match. The most important one binds a cell with a term, binds it again through the two-argument call, and checks that no UnderlineSpan is left in either view.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,10 @@
     public SimpleDateFormat mDateFormater = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
     public DbAlarmUser        user;
     public DbAlarm.Category   alarmCategory;
+    /**
+     * Search text whose words are underlined in name and details; null or empty marks nothing.
+     */
+    public String             highlightTerm;
 
     public boolean initViews = false;
 
@@ -68,6 +73,15 @@
     }
 
     public void setData(DbAlarmUser user, DbAlarm.Category alarmCategory) {
+        setData(user, alarmCategory, null);
+    }
+
+    /**
+     * Like the two-argument form, but also underlines the matches of highlightTerm. The term
+     * belongs to this binding only; the two-argument form clears it.
+     */
+    public void setData(DbAlarmUser user, DbAlarm.Category alarmCategory, String highlightTerm) {
+        this.highlightTerm = highlightTerm;
         this.user = user;
         this.alarmCategory = alarmCategory;
         trySetData();
@@ -105,7 +119,7 @@
 
             }
 
-            name.setText(nameText);
+            name.setText(withHighlight(nameText));
 
             // Users whose location differs from the app's current one get an external marker left
             // of the name. The else branch clears any marker left from an earlier setData call.
@@ -133,7 +147,7 @@
             }
 
             if (!TextUtils.isEmpty(work)) {
-                details.setText(work);
+                details.setText(withHighlight(work));
                 details.setVisibility(VISIBLE);
             } else {
                 details.setVisibility(GONE);
@@ -262,6 +276,35 @@
     }
 
     /**
+     * Underlines every match of each word of highlightTerm, ignoring case. Words are split at
+     * whitespace and commas, so "beta alpha" marks both parts of "Alpha, Beta".
+     */
+    private CharSequence withHighlight(String text) {
+        if (TextUtils.isEmpty(highlightTerm)) {
+            return text;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        for (String word : highlightTerm.split("[\\s,]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    spannable.setSpan(new UnderlineSpan(), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Chooses the text by participation state. NON and seen gives the read-at string with the
      * formatted seenAt; NON and unseen gives the not-read string. Any other state gives the
      * formatted participateAt if it is set, and otherwise an empty string.
